When a bordered toggle panel loads a property whose descriptor is not displayable, the whole panel is hidden, and no later load brings it back. A form that reuses one panel for objects of different types therefore loses the toggle after the first non-displayable property, unless its own code shows the panel again.

We want an opt-in setting on the panel so that a bordered load of a displayable property shows it again. It must be off by default, so existing forms behave as now. A panel that the form hid itself must never be revealed by a load.

The three load methods that touch the toggle button end the same way. While `getBordered()` is true they copy the label text into the border title, then check whether the descriptor is displayable, and call `setVisible(false)` if it is not. There is no opposite branch. The comment in the component load says so openly: visibility is only turned off, and a later load with a displayable descriptor does not show the panel again. The property load repeats the same rule.

That is fine for a panel bound once and thrown away, but awkward for one that is reused. Take a visible, bordered panel that loads a component whose descriptor answers false to `isDisplayable()`, and then a second component whose descriptor answers true. Under the present lines the first load leaves the panel invisible. The second load refreshes the title and skips the `if`, so `isVisible()` is still false although there is now something to show. The caller has to know about the earlier hide and undo it by hand.

The shortest remedy would be to call `setVisible(descriptor.isDisplayable())` in each load. I don't want that, for two reasons. It changes what every existing form gets, and some may rely on the panel staying hidden once it is hidden. It also overrides the form's own decision: a panel hidden because of some unrelated choice on the screen would pop up at the next load of a displayable property. So the new behaviour has to be a setting that starts false, and the panel has to know who hid it.

For the setting I add `reshowOnLoad` next to `bordered`, with a setter and a getter beside `getBordered()`, in the same plain style. For the second part I keep a private flag, `hiddenByLoad`, which is true only while the panel is invisible because a load made it so. It needs no accessor, since it is bookkeeping and not something a form should set.

The natural place to keep that flag honest is the existing `setVisible` override, which today does nothing but defer to the superclass. Any call to it from outside is a deliberate decision by the form, so it clears `hiddenByLoad` before deferring. Calling `setVisible(false)` on a panel that a load has already hidden therefore turns that hide into the form's own, and no load will undo it. The comment there has to change, as the method no longer only defers.

The decision itself goes into one private helper, `updateVisibility(boolean displayable)`, because three copies of a rule with a flag in it would drift apart. When the property is not displayable, the helper first works out whether the hide belongs to a load: that is so if a load had already hidden the panel, or if the panel is visible right now. Then it calls `setVisible(false)`, which clears the flag, and stores the answer afterwards. When the property is displayable, it calls `setVisible(true)` only if the setting is on and the flag is set. The order matters in the first branch, since setting the flag before the call would lose it.

With the setting on, the earlier example now goes like this. The first load finds the panel visible, hides it and leaves `hiddenByLoad` true. The second load sees a displayable descriptor, calls `setVisible(true)`, and the panel is back with its refreshed title and the flag false. If the form calls `setVisible(false)` before both loads instead, the first load finds the panel invisible and unclaimed, so the flag stays false and the second load leaves the panel hidden. With the setting off, the second load does nothing to visibility in either case, which is the present result.

Because the flag is kept whether or not the setting is on, turning the setting on after a hide still works at the next bordered load of a displayable property. The setter itself shows nothing, and its comment should say that it takes effect at a load. Loads on an unbordered panel stay out of this, since the whole check sits under `getBordered()`; a panel hidden while bordered and then switched to unbordered still has to be shown by the form. I state the bordered condition in the setter's documentation.

Each load keeps reading the same descriptor as before: the component and property loads go through `toggleButton.descriptor`, and the descriptor load uses its argument, which still must not be null while bordered. One thing remains to be checked outside this class: the label and the button may well adjust their own visibility when they load, and whether they come back by themselves is their business. The panel can only answer for itself.

Tests should pin down the default first: a non-displayable load followed by a displayable one leaves a bordered panel hidden. With the setting on, the same pair shows it, through each of the component, property and descriptor loads. Two non-displayable loads in a row followed by a displayable one should also show it, which guards the `hiddenByLoad ||` part. Finally, a panel hidden by an explicit call, either before or after a load hides it, must stay hidden.

@@ -37,6 +37,14 @@
 	 */
 	protected boolean bordered = false;
 	/**
+	 * Starts false, so a panel hidden by a load stays hidden until the caller shows it.
+	 */
+	protected boolean reshowOnLoad = false;
+	/**
+	 * True only while the panel is invisible because a load hid it, not the caller.
+	 */
+	private boolean hiddenByLoad = false;
+	/**
 	 * Created once and kept while unbordered; its title is written only by the load methods, and
 	 * only while bordered.
 	 */
@@ -188,6 +196,26 @@
         return this.bordered;
     }
     /**
+     * Sets whether a bordered panel that was hidden by loading a non-displayable property
+     * is shown again when a displayable property is loaded later.<br>
+     * The setting takes effect at the next load while bordered. A panel hidden by a call to
+     * {@link #setVisible(boolean)} is never shown by a load.<br>
+     * This property is set to <code>false</code> by default.
+     * @param reshowOnLoad
+     * @see #getReshowOnLoad()
+     */
+    public void setReshowOnLoad(boolean reshowOnLoad) {
+        this.reshowOnLoad = reshowOnLoad;
+    }
+    /**
+     * Gets whether a bordered panel hidden by a load is shown again by a later load.
+     * @return reshowOnLoad
+     * @see #setReshowOnLoad(boolean)
+     */
+    public boolean getReshowOnLoad() {
+        return this.reshowOnLoad;
+    }
+    /**
      * Set to display displayable name above a toggle button or not.<br>
      * This is a helper method provides fast access to the {@link #setDisplayableName(boolean)} method of name label. 
      * @param displayableName
@@ -319,8 +347,26 @@
      */
     @Override
     public void setVisible(boolean visible) {
-    	// Only defers to JPanel; the load methods hide the whole panel through this call.
+    	// A direct call is the caller's decision, so it ends any claim a load had on the panel.
+    	hiddenByLoad = false;
     	super.setVisible(visible);
+    }
+    /**
+     * Hides the panel for a non-displayable property, and shows it again for a displayable
+     * one if a load had hidden it and {@link #getReshowOnLoad()} is true.
+     * @param displayable
+     */
+    private void updateVisibility(boolean displayable) {
+    	if (!displayable) {
+    		// A panel the caller has already hidden stays the caller's to show.
+    		boolean hiddenHere = hiddenByLoad || isVisible();
+    		// setVisible clears the flag, so it is written afterwards.
+    		setVisible(false);
+    		hiddenByLoad = hiddenHere;
+    	}
+    	else if (reshowOnLoad && hiddenByLoad) {
+    		setVisible(true);
+    	}
     }
     /**
      * @return editable value depending on the underlying property tag value
@@ -354,11 +400,8 @@
         if (getBordered()) {
         	// While unbordered the title is left as it was, possibly empty.
         	titleBorder.setTitle(nameLabel.getText());
-        	if (!toggleButton.descriptor.isDisplayable()) {
-        		// Visibility is only turned off here; a later load with a displayable descriptor
-        		// does not show the panel again.
-        		setVisible(false);
-        	}
+        	// A later load shows the panel again only if reshowOnLoad is set.
+        	updateVisibility(toggleButton.descriptor.isDisplayable());
         }
     }
     /**
@@ -379,11 +422,8 @@
     	toggleButton.load(p);
         if (getBordered()) {
         	titleBorder.setTitle(nameLabel.getText());
-        	// Same rule as load(IMANComponent): once hidden, the panel stays hidden across later
-        	// loads.
-        	if (!toggleButton.descriptor.isDisplayable()) {
-        		setVisible(false);
-        	}
+        	// Same rule as load(IMANComponent).
+        	updateVisibility(toggleButton.descriptor.isDisplayable());
         }
     }
     /**
@@ -419,9 +459,7 @@
         if (getBordered()) {
         	titleBorder.setTitle(nameLabel.getText());
         	// The passed descriptor is read directly here, so while bordered it must not be null.
-        	if (!descriptor.isDisplayable()) {
-        		setVisible(false);
-        	}
+        	updateVisibility(descriptor.isDisplayable());
         }
     }
     /**
